The AGP report always comes out as a single tall PDF page with both charts stacked on it. The viewer is set to swipe horizontally between pages, but with only one page that does nothing, and the user has to scroll through one very long page. Callers should be able to ask for each chart on its own page by passing a boolean intent extra named "splitPages" next to "device". While the report is shown, the title should say which page is visible. Without the extra, the report must stay exactly as it is today.

Today the activity builds both chart images on the main thread, then writes them into one document on an IO thread. The document is a `RectangleReadOnly` of `width` by `height + 10` with zero margins. `height` is a running sum: `createDataPage` adds the scaled height of the first chart and `createDailyPage` adds the scaled height of the second. Both images therefore sit on one page, and the viewer is resized to `width` by `(int)(height) + 10`. The viewer builder enables horizontal swiping with `enableSwipe(true)` and `swipeHorizontal(true)` and starts at page 0, so paging is already set up, but the file never has more than one page.

The class also implements `OnPageChangeListener`, yet the viewer is loaded without registering it. `onPageChanged` is empty, and its comment says so. That leftover listener is the natural place for a page indicator once the document has more than one page.

The option should be an intent extra, because that is how this screen already gets its input: the device comes from `getParcelableExtra("device")` in `initViews`. I read `getBooleanExtra("splitPages", false)` right after it. The default of false means a caller that passes nothing gets the combined page exactly as today. A settings entry or a toggle button on the screen would also work, but that would change stored settings or the layout. Report generation starts straight away in `initViews`, so the choice has to be known before then anyway.

For split pages, each page should be as tall as its own chart and not as the combined total, or the first page would have a large blank area under it. So I keep the scaled height of each chart in its own field, `mDataPageHeight` and `mDailyPageHeight`. Each create method assigns its value to its field and then adds that same value to `height`. The result for `height` is unchanged: it is the same expression `(float)(width * chart.getHeight()) / chart.getWidth()`, computed once and added. Both new fields are set inside the existing try blocks after the image has been created. On an encoding error they keep their old values, just as `height` is not increased and the image field keeps its old value.

In the writing step I choose the first page's rectangle by mode. Split mode uses `width` by `mDataPageHeight + 10`. Combined mode uses the current `width` by `height + 10`. After the data image is added in split mode, I call `document.setPageSize` with `width` by `mDailyPageHeight + 10` and then `document.newPage()`. In iText a new size only applies to pages started after the call, so the order matters: set the size first, then start the page. Each split page keeps the same extra 10 pixels the combined page has. That margin keeps a full-width image that fills its page exactly from being pushed off it by rounding. In combined mode the sequence of open, add, add, close, close stays the same.

I also considered writing two separate PDF files, one per chart. But sharing through `showWarn` passes the single `mFile`, and the file name is built per language in `checkFile`. Two files would complicate both. Keeping one file with two pages leaves `mFile`, its name and the share path untouched.

The viewer's own size needs a decision too. In combined mode it stays `(int)(height) + 10`. In split mode the viewer shows one page at a time while swiping horizontally, so the summed height would leave a lot of empty space. I size it to the taller of the two page heights plus the same 10 pixels, using `Math.max(mDataPageHeight, mDailyPageHeight)`. Width stays `width` in both modes.

Here is one example. A screen 1080 pixels wide with charts of 1200x1000 and 1080x1200 gives scaled heights of 900 and 1200. Today that makes one page of 1080 by 2110 and a viewer 2110 pixels tall. With "splitPages" set to true, the file has two pages: 1080 by 910, then 1080 by 1210. The viewer is 1210 pixels tall. Without the extra the output is still the single 1080 by 2110 page. A second example is charts whose ratio gives a fractional height, such as 1080*1000/1300, about 830.77. Each page height keeps the fraction, as `height` does today, and only the viewer height is cut to an int by the existing cast.

For the page indicator, I register the activity through the builder's `onPageChange` before `load()`. Inside the anonymous `Observer` I have to write `ReportAGPActivity.this`. For that I keep the title `TextView` in a field instead of the one-off cast in `initViews`, and it is still set to `R.string.mainbar_agp` there. The library reports a zero-based page, so `onPageChanged` shows the plain title followed by `page + 1` and `pageCount`. When `pageCount` is 1, it sets the plain title again. That way a combined report, which has one page, keeps exactly the title it has now. The callback probably comes on the main thread, as the viewer's other callbacks do. The listener's comment no longer holds, so I rewrite it.

Registering the listener in both modes is simpler than registering it only in split mode, and it costs nothing. The single-page branch rewrites the same text the title already shows. If loading the file throws, the existing catch in `onNext` still logs it and skips the share button. No page callback would fire then, so the title stays plain.

For edge cases, if `createDataPage` fails on the very first run, `mDataPageHeight` is still 0. Split mode would then start with a 10-pixel page and a null image. Combined mode already has the same null-image problem and probably ends in `onError`, so split mode adds no new failure path there. The extra is read only once, in `initViews`. If generation runs again through `onPermissionRequestSuccess`, it keeps the same mode. I leave the existing `height` accumulation across repeated runs as it is, because it is not part of this option. The per-chart fields are assigned, not summed, so they do not grow across runs.

Other parts need small changes. The comments around the layout step and the writing step describe a single stacked page, so I extend them to cover split mode. The field comment for `width` and `height` gets a sibling comment for the new per-chart heights. No new imports are needed: `Math.max` comes from the standard library, and `setPageSize` and `newPage` are on the `Document` that is already imported. The output file name, the share call and the data-loading step in `PdfGenerate` do not change.

A test should pin down both modes with fixed chart bitmaps. Without the extra, the PDF has one page of `width` by the summed height plus 10. With the extra, it has two pages whose heights are each chart's scaled height plus 10, in data-then-daily order. It should also check that the viewer height is the larger page height plus 10 in split mode. Finally, it should check that the title reads the plain string for one page and gains the "1/2" or "2/2" suffix when the second page is shown.

@@ -91,6 +91,19 @@
     private float height = 0;
 
     /**
+     * Scaled height of each chart on its own, set by createDataPage and createDailyPage; used for
+     * the page sizes when the report is split into one page per chart.
+     */
+    private float mDataPageHeight = 0;
+    private float mDailyPageHeight = 0;
+
+    /**
+     * Read from the "splitPages" intent extra; false keeps both charts on one page.
+     */
+    private boolean mSplitPages = false;
+    private TextView tvTitle;
+
+    /**
      * Reads the device from the "device" intent extra; without a device or an output file the
      * screen closes, otherwise report generation starts at once.
      */
@@ -100,10 +113,13 @@
         btnRight = (Button) findViewById(R.id.btnRight);
         btnRight.setVisibility(View.GONE);
         btnRight.setOnClickListener(this);
-        ((TextView)findViewById(R.id.tvTitle)).setText(getResources().getString(R.string.mainbar_agp));
+        tvTitle = (TextView) findViewById(R.id.tvTitle);
+        tvTitle.setText(getResources().getString(R.string.mainbar_agp));
         noView = findViewById(R.id.data_not_enough);
         mPDFView = findViewById(R.id.report_agp_pdf);
         mPocDevice = getIntent().getParcelableExtra("device");
+        // Optional: true puts each chart on its own page; without the extra both share one page.
+        mSplitPages = getIntent().getBooleanExtra("splitPages", false);
         if (mPocDevice != null) {
             if (checkFile()) {
                 PdfGenerate(mPocDevice);
@@ -234,10 +250,12 @@
                             createDataPage(calculation);
                             createDailyPage(calculation);
                             // The viewer is sized to the page, including the same extra 10 pixels
-                            // that are added to the PDF page height below.
+                            // that are added to the PDF page height below; with split pages only
+                            // one page shows at a time, so the taller of the two is used.
+                            float pageHeight = mSplitPages ? Math.max(mDataPageHeight, mDailyPageHeight) : height;
                             ViewGroup.LayoutParams layoutParams = mPDFView.getLayoutParams();
                             layoutParams.width = width;
-                            layoutParams.height = (int)(height) + 10;
+                            layoutParams.height = (int)(pageHeight) + 10;
                             mPDFView.setLayoutParams(layoutParams);
                             return true;
                         }
@@ -249,8 +267,14 @@
                                 // Zero margins and a page exactly width by height+10 let both
                                 // full-width images stack on it; e.g. a 1080-pixel screen with
                                 // charts of 1200x1000 and 1080x1200 gives scaled heights 900 and
-                                // 1200 and a 1080x2110 page.
-                                Document document = new Document(new RectangleReadOnly(width,height + 10), 0, 0, 0, 0);
+                                // 1200 and a 1080x2110 page. Split pages are sized to each chart
+                                // plus the same 10 pixels, giving 1080x910 and 1080x1210.
+                                Document document;
+                                if (mSplitPages) {
+                                    document = new Document(new RectangleReadOnly(width, mDataPageHeight + 10), 0, 0, 0, 0);
+                                } else {
+                                    document = new Document(new RectangleReadOnly(width,height + 10), 0, 0, 0, 0);
+                                }
                                 // The stream replaces any earlier report for this language; an
                                 // exception here ends the chain in onError, which only prints the
                                 // stack trace, so the viewer stays empty and the share button
@@ -258,6 +282,11 @@
                                 PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(mFile.getAbsolutePath()));
                                 document.open();
                                 document.add(mDataPageImage);
+                                if (mSplitPages) {
+                                    // The new size only applies to pages started after this call.
+                                    document.setPageSize(new RectangleReadOnly(width, mDailyPageHeight + 10));
+                                    document.newPage();
+                                }
                                 document.add(mDailyPageImage);
                                 // The document is closed before the writer, which finishes the PDF
                                 // content before the main-thread step opens the file.
@@ -290,6 +319,7 @@
                                         .enableAnnotationRendering(false)
                                         .scrollHandle(null)
                                         .enableAntialiasing(true)
+                                        .onPageChange(ReportAGPActivity.this)
                                         .load();
                                 btnRight.setVisibility(View.VISIBLE);
                                 btnRight.setText(ReportAGPActivity.this.getResources().getString(R.string.share_button));
@@ -329,7 +359,8 @@
             mDataPageImage.scaleToFit(width,(float )(width * chart.getHeight()) / chart.getWidth()); //自动缩放
             // The cast applies to the product, so the division is done in float and keeps
             // fractions, e.g. 1080*1000/1200 gives 900.0.
-            height += (float )(width * chart.getHeight()) / chart.getWidth();
+            mDataPageHeight = (float )(width * chart.getHeight()) / chart.getWidth();
+            height += mDataPageHeight;
 
         } catch (IOException | BadElementException e) {
             // On an encoding error the image field keeps its old value and height is not
@@ -351,7 +382,8 @@
             mDailyPageImage.setBackgroundColor(BaseColor.WHITE);
             mDailyPageImage.setAlignment(Element.ALIGN_CENTER); // 居中
             mDailyPageImage.scaleToFit(width,(float )(width * chart.getHeight()) / chart.getWidth()); //自动缩放
-            height+=(float )(width * chart.getHeight()) / chart.getWidth();
+            mDailyPageHeight = (float )(width * chart.getHeight()) / chart.getWidth();
+            height += mDailyPageHeight;
         } catch (IOException | BadElementException e) {
             e.printStackTrace();
         }
@@ -419,12 +451,17 @@
     }
 
     /**
-     * Needs no handling: the viewer is loaded without registering this listener, and the callbacks
-     * after it are empty as well.
+     * Shows the visible page in the title when the report has more than one page; page is
+     * zero-based. A single-page report keeps the plain title. The callbacks after it are empty.
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        String title = getResources().getString(R.string.mainbar_agp);
+        if (pageCount > 1) {
+            tvTitle.setText(title + " " + (page + 1) + "/" + pageCount);
+        } else {
+            tvTitle.setText(title);
+        }
     }
 
     @Override
